When the direct-debit field-format check is run on a message whose pacs adapter is of another kind, it dies with a raw ClassCastException. When resolving the adapter raises a MessageException, the resulting CommandException says only that an error occurred, and the original failure is lost. Report a wrong or absent adapter as a CommandException stating what was expected and found, and keep the underlying cause of message failures.

execute takes whatever PacsMessageAdapterFactory returns and casts it straight to MPMDirectDebitPacsMessageAdapter. If the factory yields a different adapter, the cast throws ClassCastException, and the only handler here is for MessageException, so the unchecked exception leaves a method whose declared failure is CommandException. A null result is worse in a way: it passes the cast, lands in the adapter field and goes on to the field checks, where it probably fails far from its origin. The MessageException path has the opposite flaw: the type is right, but the new exception carries one fixed sentence and drops e, so whoever reads the log cannot tell what went wrong with the message.

I want both situations to arrive as a CommandException that explains itself. One option is to widen the catch to RuntimeException or ClassCastException, but that would also swallow programming errors raised inside doValidation and present them as message problems. Testing the adapter's type before the cast is narrower and lets the text name both types. I put that test in a small private method taking Object, because the declared return type of the factory does not matter for an instanceof test, and execute keeps reading as a plain sequence of steps.

For the cause, the constructor I know to exist on CommandException takes a single string. Rather than assume a two-argument form, I use initCause from Throwable, which works as long as the string constructor leaves the cause unset; that is probably so, but it still has to be checked. The existing sentence stays exactly as it is, so anything matching on that text keeps working, and the wrong-adapter message starts with the same sentence before adding its detail.

Take a message for which the factory returns an adapter of some class OtherAdapter. Today the caller gets a ClassCastException; afterwards it gets a CommandException whose text ends with "Expected adapter MPMDirectDebitPacsMessageAdapter but found" followed by that class's full name. With a null result, the text ends in "but found none." and no field check runs. If the factory throws a MessageException saying "bad header", the outer text is the same as now, but getCause() returns that exception instead of null. A proper direct-debit adapter is returned unchanged and validation proceeds as before.

FedValidatorFactory builds this command with its no-argument constructor, and nothing about that changes. A caller that catches ClassCastException around execute would notice the difference, though I consider that unlikely. The casts of the argument to Message and XmlMessage keep their present behaviour; they concern what the caller passes in, not what the factory resolves. Tests should pin down the exception type and both type names for a foreign adapter, the "none" wording for null, and that the cause is the very MessageException that was thrown.

@@ -38,10 +38,9 @@
 		try {
 
 			message = (Message) args[0];
-			// The factory result is cast to the direct-debit adapter. Another adapter type raises
-			// ClassCastException, which the MessageException handler does not catch.
-			adapter = (MPMDirectDebitPacsMessageAdapter) PacsMessageAdapterFactory
-					.getPacsMessageAdapter((XmlMessage) message);
+			// Any result other than a direct-debit adapter is reported as a CommandException.
+			adapter = toDirectDebitAdapter(
+					PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message));
 
 			// The validator gets the same ErrorList this command later inspects, which is how its
 			// findings reach the chain result.
@@ -61,12 +60,31 @@
 
 		} catch (MessageException e) {
 
-			// Only MessageException is translated into a CommandException, and its cause is not
-			// kept.
-			throw new CommandException("Error is encountered while executing FEDMPMDebitFieldFormatValidator.");
+			// Only MessageException is translated into a CommandException. It is kept as the cause.
+			CommandException commandException = new CommandException(
+					"Error is encountered while executing FEDMPMDebitFieldFormatValidator.");
+			commandException.initCause(e);
+			throw commandException;
 		}
 
 		return chainResult;
+	}
+
+	/**
+	 * Returns the resolved adapter as a direct-debit adapter. A null or an adapter of another type
+	 * raises a CommandException that names the expected and the actual type.
+	 */
+	private static MPMDirectDebitPacsMessageAdapter toDirectDebitAdapter(Object resolved)
+			throws CommandException {
+
+		if (!(resolved instanceof MPMDirectDebitPacsMessageAdapter)) {
+
+			String found = resolved == null ? "none" : resolved.getClass().getName();
+			throw new CommandException("Error is encountered while executing FEDMPMDebitFieldFormatValidator."
+					+ " Expected adapter MPMDirectDebitPacsMessageAdapter but found " + found + ".");
+		}
+
+		return (MPMDirectDebitPacsMessageAdapter) resolved;
 	}
 	
 	/**
